Every time a DynamicFeatureLocalModel is constructed, it sets up fresh machinery for working out the Gson types of its two stored records, and each instance then resolves those types for itself. The types are the same for every instance, so the work and the extra objects are wasted whenever more than one model is built during app start-up. Building another model should not repeat the type resolution. The types should still be resolved only on demand, and the preference keys, the defaults and the way callers read and write the properties must stay as they are.

The two Gson-backed properties, lastDfState and requestedFeatures, are instance fields, and each passes an anonymous CachedValue as its third constructor argument. That object's compute calls createTypeToken, which returns a new anonymous TypeToken. Because all of this sits in field initialisers, every construction of the model allocates two suppliers, and each supplier caches only for the property it was handed to. A TypeToken works out its generic type reflectively when it is created, so that is the part worth not repeating.

Nothing in either supplier depends on the instance. One always yields the type of AppDfState, the other always the type of RequestedFeaturesInfo. They are also anonymous classes created in an instance context, so each can carry a reference to the model that made it, for no benefit. The cause is simply that a per-class constant is held per object.

How often this matters depends on how many models exist. The feature manager goes through getInstance, which hands out a shared model, so those calls do not build new ones each time. The class also carries a ServiceBinding annotation for DynamicFeatureModel, though, and the service lookup probably constructs its own instance. I therefore expect a modest saving during start-up, not a change to the cost of each property read, and I don't want to claim more than that.

The fix is to hold the two suppliers in private static final fields and pass them to the property constructors. I considered storing ready-made TypeToken objects instead, but the constructor is given a CachedValue today, and building the tokens eagerly would move the reflective work into class loading even for a process that never touches the records. Keeping the CachedValue wrapper preserves the laziness. I also drop the createTypeToken helper, since compute can return the token directly and nothing outside an anonymous class held in a raw CachedValue can reach that method.

Take two models on which both records are used. Under the present lines there are four suppliers and, assuming each property asks its supplier for the type, four TypeToken objects describing only two distinct types. With static suppliers there are two suppliers and two tokens, whichever model asks first. With a single model the counts are two and two either way, so the common case loses nothing. The keys last_app_df_state and requested_features_infos stay as they are, so saved preferences are still read under the same names.

The defaults need care, because they look similar but differ on purpose. lastDfState takes installedState, which all instances share, while requestedFeatures gets a new RequestedFeaturesInfo for each instance. Only the type suppliers become shared; I leave the new RequestedFeaturesInfo() expression in the instance field, because sharing that object could let a change made through one model show up in another. A token, by contrast, only describes a type, so sharing it carries no such risk.

There are two points to check about CachedValue. It has to be creatable without an enclosing store, which the header comment's account of sHolder as the source of the shared model strongly suggests. Its get may now be reached from two models on different threads; sHolder probably already depends on the same behaviour, and at worst a duplicate computation would give an equivalent token. I keep the fields raw, as the anonymous instances are now, so the constructor sees the same kind of argument and inference for the property types does not shift.

A test should build two models, store an AppDfState and a RequestedFeaturesInfo through one of them, and check that both read back with the right classes, which would catch the two suppliers being swapped. It should also check that the default requestedFeatures values of two models are distinct objects when nothing is stored. The header comment should gain a sentence on the shared types, so that nobody later moves the suppliers back into the instance fields.

@@ -4,7 +4,8 @@
  * installedState, an empty installed set stamped with the app version code, which then serves as
  * the default for lastDfState. A shared model comes from sHolder, whose compute builds a new
  * instance, through getInstance. The getters hand out the property objects themselves, so callers
- * read and write through them.
+ * read and write through them. The Gson types of both records are the same for every instance, so
+ * their suppliers are static and building another model does not resolve them again.
  */
 package com.ss.android.buzz.init.dynamics;
 
@@ -22,6 +23,24 @@
 @ServiceBinding(value = DynamicFeatureModel.class)
 public class DynamicFeatureLocalModel extends SettingsStore implements DynamicFeatureModel {
   /**
+   * Lazily supplies the Gson type of lastDfState, shared by every instance.
+   */
+  private static final CachedValue sLastDfStateType = new CachedValue() {
+    @Override
+    public Object compute() {
+      return new TypeToken<AppDfState>() {};
+    }
+  };
+  /**
+   * Lazily supplies the Gson type of requestedFeatures, shared by every instance.
+   */
+  private static final CachedValue sRequestedFeaturesType = new CachedValue() {
+    @Override
+    public Object compute() {
+      return new TypeToken<RequestedFeaturesInfo>() {};
+    }
+  };
+  /**
    * Built in the static block before any instance exists, and shared as lastDfState's default by
    * every instance.
    */
@@ -32,29 +51,11 @@
    */
   public LongProperty failRetryInterval = new LongProperty("fail_retry_interval", TimeUnit.MINUTES.toMillis(5));
   // The third argument lazily supplies the Gson type of the stored value
-  public GsonProperty<AppDfState> lastDfState = new GsonProperty<>("last_app_df_state", installedState, new CachedValue() {
-    public TypeToken<AppDfState> createTypeToken() {
-      return new TypeToken<AppDfState>() {};
-    }
-
-    @Override
-    public Object compute() {
-      return createTypeToken();
-    }
-  });
+  public GsonProperty<AppDfState> lastDfState = new GsonProperty<>("last_app_df_state", installedState, sLastDfStateType);
   /**
    * Defaults to a new info object per instance, unlike lastDfState's shared default.
    */
-  public GsonProperty<RequestedFeaturesInfo> requestedFeatures = new GsonProperty<>("requested_features_infos", new RequestedFeaturesInfo(), new CachedValue() {
-    public TypeToken<RequestedFeaturesInfo> createTypeToken() {
-      return new TypeToken<RequestedFeaturesInfo>() {};
-    }
-
-    @Override
-    public Object compute() {
-      return createTypeToken();
-    }
-  });
+  public GsonProperty<RequestedFeaturesInfo> requestedFeatures = new GsonProperty<>("requested_features_infos", new RequestedFeaturesInfo(), sRequestedFeaturesType);
   /**
    * Default 15 minutes, i.e. 900000 ms.
    */
